Clearing the document strips a fixed set of styling attributes, but that set is spelled out as five near-identical statements and repeated in prose beside them. Have it stated once, so it can be extended without the code and comment drifting apart. What gets cleared must not change.

For each paragraph, the clearing code copies the attributes into newAttrs, then calls removeAttribute five times, for Background, Foreground, Bold, FontFamily and FontSize, before passing the copy to setCharacterAttributes. The calls differ only in the key. The comment underneath then names the same set again in words: colours, bold, font family and size. Anyone adding another attribute has to write a sixth copy of the statement and also remember to reword the comment, and nothing ties the two together.

I put the keys in one private constant, CLEARED_ATTRIBUTES, and loop over it. The comment can then refer to the constant instead of listing its members. Moving the five calls into a helper method would shorten the loop body but keep the repetition, so it misses the point. Starting from an empty attribute set would be shorter still, but it would also drop attributes outside the five, such as italic, which today survive the copy. The StyleConstants keys are declared as Object, so an Object array holds them without casts.

Take a paragraph carrying Bold true, FontSize 12 and Italic true. The present statements leave newAttrs with only Italic, and the loop leaves the same, because it removes the same keys in the same order. A paragraph with only Italic is untouched either way, since removing an absent key does nothing. The replace argument stays true, so the copy still supplants the existing character attributes.

A test should set all five attributes plus italic on a paragraph, clear the document, and check with isDefined on the remaining character element that only italic is present. Reading the values with getAttribute would mislead, because lookups fall back to the paragraph, which keeps its own attributes. One side effect is that the class gains a static initializer, which shifts its default serialization id; documents are probably never serialized here, but that still has to be checked.

@@ -24,6 +24,16 @@
 
 public class EditorDocument extends DefaultStyledDocument
 {
+	// Attributes that clearDocument strips from the paragraphs left after the removal.
+	private static final Object[] CLEARED_ATTRIBUTES =
+	{
+		StyleConstants.Background,
+		StyleConstants.Foreground,
+		StyleConstants.Bold,
+		StyleConstants.FontFamily,
+		StyleConstants.FontSize
+	};
+
 	private AbapEditorLexerI mLexer;
 	private AbapEditorTokensI mTokenList;
 	private IsEditableI mIsEditable;
@@ -53,15 +63,11 @@
 				AttributeSet attrs = paragraph.getAttributes();
 				MutableAttributeSet newAttrs = new SimpleAttributeSet(attrs);
 
-				newAttrs.removeAttribute(StyleConstants.Background);
-				newAttrs.removeAttribute(StyleConstants.Foreground);
-				newAttrs.removeAttribute(StyleConstants.Bold);
-				newAttrs.removeAttribute(StyleConstants.FontFamily);
-				newAttrs.removeAttribute(StyleConstants.FontSize);
+				for(Object attribute : CLEARED_ATTRIBUTES)
+					newAttrs.removeAttribute(attribute);
 
-				// Replaces the paragraph's character attributes with a copy lacking colours, bold,
-				// font family and size, so none of these remain on the paragraphs left after the
-				// removal.
+				// Replaces the paragraph's character attributes with a copy lacking every one of
+				// CLEARED_ATTRIBUTES; any other attribute of the paragraph is kept.
 				setCharacterAttributes(start, end-start, newAttrs, true);
 			}
 		}
